Switching the AIP variant in MasterModel is fragile. If the new variant has no private storage path, the switch throws only after the choice has been saved and the running AIP model disposed, so the app loses its model and fails the same way on the next start. Choosing a variant before configure has run also throws, and an unrecognised stored name makes every read and every switch throw.

A switch or configure call that fails for lack of a path should still throw, but keep the saved variant and the running model. An early choice should be remembered for configure, and an unrecognised name should count as VFR.

The aipVariant setter does three things in a fixed order: it writes the new name to keyValueStore, calls configureAIPModel, and then calls aipModel.initialize(true). configureAIPModel in turn starts with aipModel.dispose() and only afterwards asks storageService for the private path, with `!!` on the result. The one step that is known to fail therefore comes after the two steps that are hard to take back. That order is the main cause of the problem.

Take a store that holds "VFR" and a switch to a variant other than VFR, on a device where privateStoragePath("aip-ifr") returns null. Today the store already holds the new name and the AIP model is already disposed when the NullPointerException appears. The user has neither the old variant nor the new one. On the next start, configure with a null aipVariant reads the new name back, asks for the same path and throws again. Under the new order the same call throws the same exception, but the store still says "VFR" and dispose has not been called, so the old model keeps working.

The simplest way to get there is to let configureAIPModel do the storing itself. It receives the wanted variant, resolves the private path, the public path and the user agent, and only then writes the name, disposes the model and configures it. I considered leaving the write in the setter and restoring the old name in a catch block. That would repair the store but not the disposed model, and it would need the same repair in configure. Checking first needs no repair at all.

The write inside configureAIPModel has to depend on whether the caller asked for a variant. configure accepts null for aipVariant, meaning that the stored one is kept, and today nothing is written in that case. So the parameter stays nullable: null means that the stored variant is applied and the store is left as it is, and a non-null value is written under aipVariantKey. An explicit VFR passed to configure is still written even when nothing was stored before, as it is now. The key and the format, which is the enum name, do not change.

configure gains the same protection, because it goes through the same function. At present it writes a passed variant to the store before configureAIPModel runs, so a missing path leaves a bad name behind there too. It still must not go through the setter, since the setter also calls initialize and configure does not. One call to configureAIPModel with the nullable argument covers both cases.

The second weakness is the setter's hidden dependency on configure. aipExportSubdir, coroutineScope and doNotGoToSleep are three separate lateinit fields, and nothing in the setter tells whether they are set. If a caller picks a different variant early, the name is saved, the model is disposed, and, provided the private path exists, reading aipExportSubdir throws UninitializedPropertyAccessException. The choice itself is perfectly reasonable; there is simply nothing to apply it to yet.

I could test the lateinit fields with isInitialized, but three fields that are always set together are better held as one value. A small private class, AIPSetup, carries them, and a nullable aipSetup property says whether configure has supplied them. In the setter, null means that only the name is stored, and configure picks it up later unless it is given an explicit variant, which still wins. Passing the setup to configureAIPModel as a parameter also means that the function cannot be called without one.

An early choice is not checked for a storage path. I leave it that way on purpose, because storageService may not be ready before the app has been configured, and that would have to be checked per platform. If the path turns out to be missing, configure throws, just as it does for any stored variant without a path. The header comment should therefore promise the refusal only for a model that is already configured.

The third weakness is the getter. It passes the stored string straight to AIPVariant.valueOf. Suppose the store holds "OLD" and no constant has that name: the getter throws IllegalArgumentException. The setter compares against the getter first, so picking a valid variant throws as well, and the user cannot get out of the situation through the setter. With a lookup by name and a fallback, reading "OLD" gives VFR, and switching to another variant goes through normally.

VFR is the natural fallback because it is already the default for an empty store. I name it once as defaultAIPVariant, so that the two cases cannot drift apart. The getter does not overwrite the unknown name, because a read should not write. One consequence is that setting VFR while "OLD" is stored does nothing: the current value already counts as VFR, and the next read gives VFR again. I use AIPVariant.values() for the lookup, since it works with any Kotlin version the project may be on.

Callers need no changes. aipVariant keeps its name and type, and configure keeps its parameter list, so a call such as configure("export", scope, supportIFR = true, supportExpertFunctions = true) {} compiles and behaves as before. A settings screen receives the MasterModel and probably sets aipVariant from there; a successful switch still disposes, configures and initializes in that order. The only shift is that the paths are resolved while the old model is still active. That should be harmless, but it is worth checking that storageService does more than look up a directory on no platform.

Tests should pin down four cases. With a storage service that returns null for "aip-ifr", a switch away from VFR must throw, leave "VFR" in the store and not dispose the model. The same service with an explicit variant in configure must leave the stored name alone. A variant set before configure must reach the AIP model once configure is called with a null variant, without initialize being called. Finally, an unknown stored name must read as VFR and still allow a switch to another variant.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared HTTP client, stores the user's AIP variant and sets up the AIP model with
- * storage paths, client, user agent, scope and sleep callback. configure must run before the
- * aipVariant setter is used, because configureAIPModel reads lateinit fields that only configure
- * sets. Changing the variant disposes the AIP model, configures it again and initializes it.
+ * storage paths, client, user agent, scope and sleep callback. Before configure has run, the
+ * aipVariant setter only stores the choice. Afterwards it also disposes the AIP model, configures
+ * it again and initializes it; a variant without a private storage path is then refused before
+ * anything is stored or disposed.
  */
 package de.zalrarix.aipbrowserde.model
 
@@ -33,6 +34,8 @@
     private val keyValueStore: KeyValueStore by inject()
     // The key under which the variant's enum name is stored.
     private val aipVariantKey: String = "aipVariant"
+    // Used when no variant is stored or the stored name matches no AIPVariant constant.
+    private val defaultAIPVariant: AIPVariant = AIPVariant.VFR
 
     lateinit var httpClient: HttpClient
         private set
@@ -42,25 +45,33 @@
     var supportExpertFunctions: Boolean = false
         private set
 
-    private lateinit var aipExportSubdir: String
-    private lateinit var coroutineScope: CoroutineScope
-    private lateinit var doNotGoToSleep: ((Boolean) -> Unit)
-    // Each read goes back to the store and uses "VFR" when nothing is stored. A stored name that
-    // matches no AIPVariant constant makes valueOf throw.
+    // What configure was called with, or null as long as it has not run.
+    private var aipSetup: AIPSetup? = null
+
+    // Each read goes back to the store. An unknown stored name is not overwritten by a read.
     var aipVariant: AIPVariant
-        get() = AIPVariant.valueOf(keyValueStore.getString(aipVariantKey, "VFR"))
+        get() {
+            val storedName = keyValueStore.getString(aipVariantKey, defaultAIPVariant.name)
+            return AIPVariant.values().firstOrNull { it.name == storedName } ?: defaultAIPVariant
+        }
         set(value) {
-            // Setting the current value does nothing. Otherwise the new name is saved first, so
-            // configureAIPModel reads the new variant.
+            // Setting the current value does nothing.
             if (aipVariant != value) {
-                keyValueStore.putString(aipVariantKey, value.name)
-                configureAIPModel()
-                aipModel.initialize(true)
+                val setup = aipSetup
+                if (setup == null) {
+                    // Nothing to apply the variant to yet. configure reads the stored name later.
+                    keyValueStore.putString(aipVariantKey, value.name)
+                } else {
+                    // Stores the new name itself, once the storage paths are resolved.
+                    configureAIPModel(setup, value)
+                    aipModel.initialize(true)
+                }
             }
         }
 
-    // Passing null for aipVariant keeps the stored one. The client is built before
-    // configureAIPModel runs, because that step passes it to the AIP model.
+    // Passing null for aipVariant keeps the stored one, including one chosen before this call. A
+    // variant passed here is stored only if it has a private storage path. The client is built
+    // before configureAIPModel runs, because that step passes it to the AIP model.
     fun configure(aipExportSubdir: String, coroutineScope: CoroutineScope, supportIFR: Boolean, supportExpertFunctions: Boolean, aipVariant: AIPVariant? = null, doNotGoToSleep: ((Boolean) -> Unit)) {
         this.supportIFR = supportIFR
         this.supportExpertFunctions = supportExpertFunctions
@@ -83,26 +94,26 @@
             }
             followRedirects = true
         }
-        this.aipExportSubdir = aipExportSubdir
-        this.coroutineScope = coroutineScope
-        this.doNotGoToSleep = doNotGoToSleep
-        if (aipVariant != null) {
-            // Writes to the store directly instead of using the setter, so no extra dispose and
-            // initialize happens here.
-            keyValueStore.putString(aipVariantKey, aipVariant.name)
-        }
-        configureAIPModel()
+        val setup = AIPSetup(aipExportSubdir, coroutineScope, doNotGoToSleep)
+        aipSetup = setup
+        // Does not use the aipVariant setter, so no initialize happens here.
+        configureAIPModel(setup, aipVariant)
     }
 
-    private fun configureAIPModel() {
+    // Passing null for newVariant applies the stored one and leaves the store as it is.
+    private fun configureAIPModel(setup: AIPSetup, newVariant: AIPVariant?) {
+        val variant = newVariant ?: aipVariant
+        // VFR maps to "aip-vfr" and every other variant to "aip-ifr". A null private path throws
+        // here, before the store and the AIP model are touched.
+        val privateStoragePath = storageService.privateStoragePath(if (variant == AIPVariant.VFR) "aip-vfr" else "aip-ifr")!!
+        val publicStoragePath = storageService.publicStoragePath(setup.exportSubdir)
+        val userAgent = ReleaseConfig.release.userAgent
+        if (newVariant != null) {
+            keyValueStore.putString(aipVariantKey, newVariant.name)
+        }
         // Disposes the old setup before new settings are applied.
         aipModel.dispose()
-        // VFR maps to "aip-vfr" and every other variant to "aip-ifr". A null private path throws
-        // here.
-        val privateStoragePath = storageService.privateStoragePath(if (aipVariant == AIPVariant.VFR) "aip-vfr" else "aip-ifr")!!
-        val publicStoragePath = storageService.publicStoragePath(aipExportSubdir)
-        val userAgent = ReleaseConfig.release.userAgent
-        aipModel.configure(aipVariant, privateStoragePath, publicStoragePath, httpClient, userAgent, coroutineScope, doNotGoToSleep)
+        aipModel.configure(variant, privateStoragePath, publicStoragePath, httpClient, userAgent, setup.coroutineScope, setup.doNotGoToSleep)
     }
 
     fun start() {
@@ -111,4 +122,11 @@
     fun stop() {
     }
 
+    // The arguments of configure that every later variant change needs again.
+    private class AIPSetup(
+        val exportSubdir: String,
+        val coroutineScope: CoroutineScope,
+        val doNotGoToSleep: ((Boolean) -> Unit)
+    )
+
 }
